The WusBuySubscriptionFragment constructor goes through a producer object just to get back the fragment it is already running in, and wraps each view model dependency in a nested anonymous class. That hides a simple fact: the store and the factory both belong to this fragment. Make the setup short and direct to read, with view model lookup, scope capture and failure messages behaving exactly as today.

The constructor has one real job: hand the lazy view model lookup a way to get a ViewModelStore and a way to get a ViewModelProvider.Factory. Today it first builds ownerProducer, a Function0 whose invoke only returns WusBuySubscriptionFragment.this. Two more anonymous Function0 classes then call ownerProducer.invoke() to reach the fragment. The owner can never be anything else, because the producer is a local in the constructor and nobody passes one in. So the indirection buys no flexibility, and it needs a comment just to say that both sides end up at the same fragment.

I want both producers to refer to the fragment directly. Inside a lambda, this means the enclosing fragment, which is exactly what an anonymous class cannot offer without the qualified form, so lambdas suit this better than trimmed anonymous classes. I could pass them inline to the lookup call, but I prefer two typed locals, storeProducer and factoryProducer. The arguments then keep the declared types Function0<ViewModelStore> and Function0<ViewModelProvider.Factory> that they have now, the call fits on one readable line, and nothing depends on how lambda types are inferred for that helper. Moving the producers into methods would only spread a few lines of setup around the class.

Timing is the part to be careful with. The Koin scope is read eagerly in the constructor and must stay that way, so it remains a local captured by the factory. The store must not be read eagerly: a fragment under construction is not attached yet, and asking it for its store at that point would most likely fail. Keeping getViewModelStore() inside the storeProducer body preserves that. The null check on the store also stays, including its text "ownerProducer().viewModelStore". That text now names something that is no longer a local, but it is what a failure reports, and changing messages is not part of this cleanup.

Take a fragment f. At present, when the store is requested, ownerProducer.invoke() gives f, f.getViewModelStore() gives its store s, and s is checked and returned. Afterwards, storeProducer calls getViewModelStore() on f, gets the same s, checks it and returns it. For the factory, the present code passes f, the WusViewModel class, three nulls and the captured scope. The new code passes those same six arguments, with f written as this. If the store were null, both forms would fail in the same check with the same text.

With ownerProducer gone, nothing in the constructor mentions the Fragment type by name, so its import goes too. The constructor still takes no arguments, which matters because a test for the WUS pages compares the page's class with WusBuySubscriptionFragment. A useful test would pin down that constructing the fragment does not touch its store, and that the first lookup takes the view model from that fragment's own store.

@@ -11,7 +11,6 @@
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
-import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStore;
 
@@ -43,32 +42,19 @@
 
     public WusBuySubscriptionFragment() {
         super();
-        // Both the store producer and the factory producer ask this owner, so the store and the
-        // factory come from the same fragment.
-        final Function0<Fragment> ownerProducer = new Function0<Fragment>() {
-            @Override
-            public Fragment invoke() {
-                return WusBuySubscriptionFragment.this;
-            }
-        };
         // The Koin scope is captured once here and reused by the factory whenever the view model
         // is first requested.
         final org.koin.core.scope.Scope scope = org.koin.android.ext.android.AndroidKoinScopeExtKt.getKoinScope(this);
-        viewModel = shrunk.androidx.fragment.app.FragmentViewModelLazyKt.a(this, Reflection.getOrCreateKotlinClass(WusViewModel.class),
-                new Function0<ViewModelStore>() {
-                    @Override
-                    public ViewModelStore invoke() {
-                        ViewModelStore store = ownerProducer.invoke().getViewModelStore();
-                        Intrinsics.checkNotNullExpressionValue(store, "ownerProducer().viewModelStore");
-                        return store;
-                    }
-                }, new Function0<ViewModelProvider.Factory>() {
-                    @Override
-                    public ViewModelProvider.Factory invoke() {
-                        Fragment owner = ownerProducer.invoke();
-                        return org.koin.androidx.viewmodel.ext.android.GetViewModelFactoryKt.getViewModelFactory(owner, Reflection.getOrCreateKotlinClass(WusViewModel.class), null, null, null, scope);
-                    }
-                });
+        // The store and the factory both come from this fragment. The store is read inside the
+        // producer, not here, because the fragment is not attached yet.
+        final Function0<ViewModelStore> storeProducer = () -> {
+            ViewModelStore store = getViewModelStore();
+            Intrinsics.checkNotNullExpressionValue(store, "ownerProducer().viewModelStore");
+            return store;
+        };
+        final Function0<ViewModelProvider.Factory> factoryProducer = () ->
+                org.koin.androidx.viewmodel.ext.android.GetViewModelFactoryKt.getViewModelFactory(this, Reflection.getOrCreateKotlinClass(WusViewModel.class), null, null, null, scope);
+        viewModel = shrunk.androidx.fragment.app.FragmentViewModelLazyKt.a(this, Reflection.getOrCreateKotlinClass(WusViewModel.class), storeProducer, factoryProducer);
     }
 
     @Override
